A refresh can only happen when the server's update check answers "true". A screen that wants to reload its content unconditionally, for example after a suspected stale or damaged local database, has no way to do so; it gets a loadingfinish broadcast and the old rows stay. Callers need an opt-in way to skip the check and always fetch and store the full data set. Existing callers must behave exactly as today.

Today `doInBackground` always calls `makeStringUpdateCheck`, and `makeUpdateRequest` is reached only from that check's success listener, when `result.update` equals "true" in any letter case. Any other answer ends in a bare loadingfinish broadcast, and the database is left untouched. Once the server decides nothing changed, the client cannot get its tables rebuilt. Yet `makeUpdateRequest` already does a complete rebuild on its own: it parses all five arrays, runs `cleartables`, inserts everything and stamps the update time. So the data path itself is fine. The only gap is that nothing can reach it without the server's consent.

The smallest way in is a boolean on the task. I keep the existing four-argument constructor untouched and add a five-argument one. It delegates to the old constructor, so the endpoint strings are not repeated, and then it stores `forceUpdate`. `doInBackground` picks `makeUpdateRequest` when the flag is set and `makeStringUpdateCheck` otherwise. The screen creates this task with the four-argument form and the test support calls `new PrefetchData(app, null, null, "480").execute()`. Both keep the default false and follow exactly the current two-step path. I considered putting the force decision inside the check listener, so the check still runs but its answer is ignored. That would spend a round trip on an answer nobody reads, so going straight to the data request is cleaner. The request sends the same query string either way, so nothing the server relies on changes.

One behavioural difference on the forced path needs noting. `GCMRegistrar.setRegisteredOnServer(context, true)` is called only in the check listener, so a forced run never sets it to true. The data request's error listener still sets it to false on a transport failure, just as the check's listener does. I accept that: the flag is about the check endpoint acknowledging the device. Calling `makeUpdateRequest` from `doInBackground` is safe because it only builds and enqueues a Volley request. The listeners, including the toast on a non-ok status, still run wherever Volley delivers them, as they do now. Comments that say the data request is called "only" from the check's success path, and that the second GET happens "only" after a "true" answer, become false and need rewording. So does the comment in `doInBackground`.

Example: the server would answer the check with status "ok" and update "false". Under the present lines, only the check GET is sent, a loadingfinish broadcast goes out, and the tables keep their old rows. With `forceUpdate` true, no check is sent. The data GET goes out with `time=` the current `last_update_time`, and on an "ok" payload the tables are cleared and refilled. The broadcast then carries `updatedType` (plus `menu_id` if given) when `updateType` is non-empty, or `loadingfinish` true otherwise. With `forceUpdate` false, the run is identical to today's.

A test should pin down three things. With the flag false, exactly one request goes to the check URL first. With the flag true, the first and only request goes to the data URL, and a successful payload rewrites the tables even though no check was made. The four-argument constructor must leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sync with the app server. The first GET asks whether new content exists since
  * AppController.last_update_time. Only when the server answers status "ok" with result.update
- * "true" does a second GET fetch menus, dashboard tiles, gallery items, entities and form fields;
+ * "true" (or right away, skipping the check, when the task was built with forceUpdate) does a
+ * second GET fetch menus, dashboard tiles, gallery items, entities and form fields;
  * these are parsed into model lists, written to the local SQLite helper, and the update time is
  * stamped in memory and in preferences. Each handled branch of both response listeners, and each
  * JSON or network failure, ends by broadcasting an intent whose action is the package name plus
@@ -48,6 +49,11 @@
      */
     String updateType;
     String menuID;
+    /**
+     * When true, the update check is skipped and the data request is sent straight away, so the
+     * local tables are rebuilt whatever the server would have answered.
+     */
+    boolean forceUpdate;
 
     /**
      * Keeps the context for telephony lookup, database access, preferences and broadcasts, and
@@ -61,13 +67,26 @@
         this.menuID=menuID;
     }
 
+    /**
+     * Same as the four-argument constructor; with forceUpdate true the update check is skipped
+     * and the full data set is fetched and stored.
+     */
+    public PrefetchData(final Context context,String updateType,String menuID,String density,boolean forceUpdate){
+        this(context,updateType,menuID,density);
+        this.forceUpdate=forceUpdate;
+    }
+
 
     @Override
     protected Void doInBackground(Void... arg0) {
 
-        // Only builds and enqueues the check request; everything after that happens in the Volley
-        // listeners, not in this method.
-        makeStringUpdateCheck();
+        // Only builds and enqueues one request (the data request when forced, the check request
+        // otherwise); everything after that happens in the Volley listeners, not in this method.
+        if(forceUpdate){
+            makeUpdateRequest();
+        } else {
+            makeStringUpdateCheck();
+        }
 
         return null;
     }
@@ -164,8 +183,9 @@
     }
 
     /**
-     * Called only from the check's success path when the server reports an update. It sends the
-     * same device query as the check, but to the data endpoint.
+     * Called from the check's success path when the server reports an update, or directly from
+     * doInBackground when forceUpdate is set. It sends the same device query as the check, but to
+     * the data endpoint.
      */
     private void makeUpdateRequest() {
 
